After a sale in which the customer picked a card application, the next sale on the same reader can treat its very first application request as a retry and call back into the finished sale. A sale that has been cancelled, finished or cleared must leave no retry callback behind for the next one.

When the reader asks for an application, onAidDecisionRequired stores the list, moves the sale flow to EMV_AID_SELECTION and then calls retry() on whatever aidRetryListener holds. That listener comes from retryAidSelection, so a non-null value is meant to say that a choice has already been made in this transaction and the reader is asking again. Nothing on the ending paths resets it, though: cancel only aborts, finishTransaction only ends the transaction, and clearSession ends it and sets aidList to null while the listener stays. The two pieces of selection state therefore have different lifetimes.

Take a sale where the customer picks an entry, the listener is saved, and clearSession runs. At present aidList is null but aidRetryListener still points at the first sale's callback, so the next sale's first request changes state and also calls the old retry(). With the listener forgotten at the end, that request finds null and only the state change happens. A second request inside one sale, after a choice, still finds the listener and still retries, because nothing has ended in between.

I considered clearing the listener right after it fires in onAidDecisionRequired, but that misses the common case: a choice accepted first time never fires it, so it would survive into the next sale anyway. Tying it to the end of the transaction matches what it means. All three ending calls need it, since any of them may be the only one made. I drop it before calling the controller, so it is gone even if that call throws. The list keeps its present lifetime: only clearSession drops it, so cancel and finishTransaction do not change what a reader of the list gets.

A test should save a listener through retryAidSelection, end the transaction by each of the three calls in turn, deliver a new list and check that retry() is not called. A companion case without an ending call should see exactly one retry(). One thing still has to be checked: if the reader ends a transaction by itself, the sale flow probably follows with one of these calls, and this fix relies on that.

@@ -144,7 +144,7 @@
     override fun onAidDecisionRequired(list: ArrayList<*>?) {
         aidList = list
         // Moves the sale flow to AID selection first, then retries only if retryAidSelection saved
-        // a listener.
+        // a listener since the last transaction was cancelled, finished or cleared.
         SaleFlowController.instance.transitionTo(SaleFlowStates.State.EMV_AID_SELECTION)
         aidRetryListener?.retry()
     }
@@ -154,6 +154,7 @@
     }
 
     override fun cancel() {
+        dropAidRetryListener()
         controller.abortTransaction()
     }
 
@@ -187,12 +188,23 @@
     }
 
     override fun finishTransaction() {
+        dropAidRetryListener()
         controller.endTransaction()
     }
 
     override fun clearSession() {
+        dropAidRetryListener()
         controller.endTransaction()
         // Dropping the list makes a later getAidList throw until a new AID decision is required.
         aidList = null
     }
+
+    /**
+     * Forgets the retry listener of the transaction that is ending, so the first AID request of
+     * the next transaction is not mistaken for a retry. The AID list is left alone, since only
+     * clearSession drops it.
+     */
+    private fun dropAidRetryListener() {
+        aidRetryListener = null
+    }
 }
